The tag bar row hides its problems. When the group data carries no tag list, when several tags are marked as selected, or when the selected tag has no title, the row still renders something and leaves no trace of what was wrong. A "more" threshold that is too small ends in an exception that does not mention the setting. Please make these cases recognisable in logcat, and make it possible to follow on demand what the row displays and which clicks pass through it. Rendering, click forwarding and existing exceptions must stay as they are, and tag titles must not be logged.

The main weakness is in `refreshState`. It reads `actualData.get<ListComponent>()?.items.orEmpty()`, so a group without a `ListComponent` and a group with an empty list both become an empty collection. Falling back to an empty collection is reasonable for a view, but someone who looks at a blank bar cannot tell whether the backing data is legitimately empty or badly assembled. I want to keep the fallback and make the first case visible.

The selected state has two similar gaps. `items.find { IsSelectedComponent in it }` returns the first match, so if two tags carry the marker, the second is ignored silently. The label is then set from `selectedTag.get<TitleComponent>()?.title`, and a tag without a `TitleComponent` gives a visible chip with no text. Neither is a crash, and both point at wrong data upstream, so a warning is the right level.

The third weakness is the "more" card. The existing comment explains the intended arithmetic: with `showMoreMinCount` 5 and 8 tags, the row shows the first 4 tags plus one "more" card. The code gets there with `items.take(index - 1)`. If the setting is 0 and there is at least one tag, the condition `items.count() > index` holds and `take` receives -1. The standard library then throws an `IllegalArgumentException` about the requested element count, which says nothing about the setting. I log an error naming `showMoreMinCount` and its value just before that call, and let the exception happen as it does today. Clamping the value would be a change of behaviour, and that is a separate decision.

For the log itself I use `android.util.Log`, because it belongs to the platform and needs nothing injected. The holder does obtain `HapticsService` through the application assembly, and the program may have its own logging service there, but I would have to check that, and a platform call is enough for this purpose. The tag is `TagListComponentHolder`, which has 22 characters and so stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`.

I split the output into two levels. Broken data and the bad threshold go out unconditionally as warnings and an error, because they should never occur in a healthy setup. The ordinary trace, meaning what was rendered and which click arrived, goes through a small inline helper that checks `Log.isLoggable` for the debug level first. That level is off by default on a device and can be switched on for this tag alone, so normal binding builds no debug strings.

Take a group with three tags where the second and third are marked as selected and the second has no `TitleComponent`. Today the chip becomes visible, its text is null, and nothing else is recorded. With the new lines the chip looks the same, but the log holds one warning that 2 tags are marked as selected and only the first one is shown, and another that the selected tag has no title. With debug output enabled, there is also a line giving 3 tags in the group.

Take the 8 tags with a threshold of 5 from the comment, and `showMoreTag` on. The adapter receives 5 cards now and will receive the same 5 cards afterwards. The debug line reports 5 cards, 8 tags and the threshold 5. With exactly 5 tags the comparison is strict, so the other branch runs and the line reports all 5 tags together with both settings, which explains why no "more" card was built.

Clicks need only a light trace. The clear click on the chip gets its own line. In `onComponentClick` I log the argument right before the call to the outer listener, so the order of local selection first and forwarding second does not move. The log carries only counts, settings and the click argument. Tag titles may say something about the user, so I leave them out, and a blank title counts as missing for the warning while the label still receives the value unchanged.

One cost is repetition. `refreshState` probably runs on every bind, so a group with bad data warns again whenever its row is rebound. I accept that, since remembering what was already reported would add state to a recycled holder for little gain. `TagGroupAdapter` constructs the holder with the view, itself as listener, the scroll listener and the config, and that constructor does not change.

A test should pin down that missing list data gives one warning and an empty list gives none, that two selected tags and a blank title each give their own warning, and that a threshold of 0 logs the error and still throws. It should also check that the adapter receives the same items as before. Since `Log` is an Android class, such a test needs an instrumented run or a shadowed log.

@@ -7,6 +7,7 @@
  */
 package com.elberex.core.view.adapters.tags
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -60,6 +61,7 @@
         horizontalScrollListener?.let(listView::addOnScrollListener)
 
         selectedTagView.setOnClickListener {
+            logDebug { "Clear click on the selected tag chip" }
             adapter.setSelected(null)
             hapticsService.trigger(it)
             // The clear click reports the whole group data, not a single tag.
@@ -68,10 +70,17 @@
     }
 
     override fun refreshState(actualData: ComponentData) {
-        val items = actualData.get<ListComponent>()?.items.orEmpty()
+        val tagList = actualData.get<ListComponent>()
+        // A missing list and an empty list look the same on screen, only the log tells them apart.
+        if (tagList == null) {
+            Log.w(TAG, "Group data has no ListComponent, the tag bar stays empty")
+        }
+        val items = tagList?.items.orEmpty()
         val selectedTag = items.find { IsSelectedComponent in it }
         if (selectedTag != null) {
-            selectedTagLabel.text = selectedTag.get<TitleComponent>()?.title
+            val title = selectedTag.get<TitleComponent>()?.title
+            logSelection(items.count { IsSelectedComponent in it }, items.count(), title)
+            selectedTagLabel.text = title
             selectedTagView.visibility = View.VISIBLE
 
             adapter.setSelected(selectedTag)
@@ -86,6 +95,10 @@
             // With showMoreMinCount 5 and 8 tags, the first 4 tags plus one "more" card give 5
             // cards, while exactly 5 tags are all shown unchanged.
             if (config.showMoreTag && items.count() > index) {
+                if (index < 1) {
+                    // take() rejects a negative count, so the setting is named before it throws.
+                    Log.e(TAG, "showMoreMinCount is $index, the \"more\" card needs at least 1")
+                }
                 val newItems = items.take(index - 1).toMutableList()
                 newItems += kotlin.run {
                     ComponentData {
@@ -94,8 +107,17 @@
                     }
                 }
                 adapter.setItems(newItems)
-            } else
+                logDebug {
+                    "Showing ${newItems.count()} cards including \"more\", " +
+                        "tags: ${items.count()}, showMoreMinCount: $index"
+                }
+            } else {
                 adapter.setItems(items)
+                logDebug {
+                    "Showing all ${items.count()} tags, " +
+                        "showMoreTag: ${config.showMoreTag}, showMoreMinCount: $index"
+                }
+            }
         }
     }
 
@@ -108,7 +130,35 @@
         }
         // Every click is forwarded after the local selection update, including OnTagMoreClick from
         // the synthetic card.
+        logDebug { "Forwarding click, argument: $argument" }
         listener.onComponentClick(item, argument)
     }
 
+    /**
+     * Reports the selected state, with warnings for what the chip cannot show properly.
+     * The title itself is never logged.
+     */
+    private fun logSelection(selectedCount: Int, totalCount: Int, title: CharSequence?) {
+        if (selectedCount > 1) {
+            Log.w(TAG, "$selectedCount tags are marked as selected, only the first one is shown")
+        }
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "Selected tag has no title, the chip is shown without text")
+        }
+        logDebug { "Showing the selected tag chip, tags in the group: $totalCount" }
+    }
+
+    /**
+     * Builds and writes the message only if debug output is enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "TagListComponentHolder"
+    }
+
 }
